When the check item cannot be loaded or a question fails to submit, the inspector sees only a fixed message and this screen records nothing about which item or question was involved. Please have both failures leave a warning in the device log with enough identifiers to trace the record, without the inspector's name or typed text. What the user sees must stay the same.

Both failure branches end in a fixed text. When the check item result is null or empty, the screen calls showEmpty with one message, and checkItemTab stays null. When submitSuccess receives false, it shows the toast "提交失败~" and the screen stays open. Neither branch records checkItemId or anything from questionTab, so two failures with different causes look identical afterwards. The presenter or the layer below it may log something of its own; that still has to be checked, but the ids held by this screen are cheapest to record here.

I want one warning per failure, written with the platform Log class under a fixed tag. The load warning carries the requested checkItemId and says whether the result was null or empty, because the condition folds the two together while they point to different faults: null is probably a failed query, empty probably a missing row. Both warnings then share one description of the question, built in a private method, so that they can be matched by questionOrderId. Putting the ids into the toast or the empty state would be the other obvious route, but inspectors can do nothing with them and the visible texts should not move.

Take a new question with checkItemId "C7" and questionOrderId "android12345". If the result is an empty list, today the user gets the empty state and that is all. With the change the same empty state appears, preceded by a warning that starts "Check item not found: checkItemId=C7, result=empty, isEdit=false, questionOrderId=android12345". A null result gives result=null in the same position. If a submit of that question returns false, the toast is unchanged and the log gains "Submit failed: isEdit=false, questionOrderId=android12345" followed by the remaining ids.

The description has to work at both moments. After a failed load for a new question, the batch, template and item ids have probably not been filled in yet; string concatenation prints an unset reference as null, so the warning cannot fail on them, and their absence is itself informative. While editing, the question probably already carries its own busCheckItemId, which is why I log it beside the requested checkItemId: a mismatch between them would explain an empty result. I keep the inspector's name, the typed requirement and the display names out, since a device log is no place for them and the ids are enough to find the record. The successful path stays quiet, as the refresh event and the closing screen already show what happened.

A test should pin down that a null and an empty result each write one warning with the right result word and still show the same empty state. It should also check that a false submit writes one warning containing questionOrderId and leaves the screen open, that a true submit writes none, and that no warning contains the inspector's name or the typed text.

@@ -10,6 +10,7 @@
 package com.solvitec.hs.hgc.app.thirdinspection.question.addquestion.jfxm;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -74,6 +75,9 @@
     CheckBox cbItem;
 
 
+    /** Tag of the warnings this screen writes when loading or submitting fails. */
+    private static final String TAG = "TIJFXMAddQuestion";
+
     //当前送过来的检查项ID
     private String checkItemId;
 
@@ -312,6 +316,10 @@
         } else {
             // An empty result shows an empty state; checkItemTab stays null, so submit does
             // nothing.
+            // Null and empty look the same to the user but point to different faults.
+            Log.w(TAG, "Check item not found: checkItemId=" + checkItemId
+                    + ", result=" + (result == null ? "null" : "empty")
+                    + ", " + describeQuestion());
             showEmpty("未找到对应数据，请退出重试");
         }
 
@@ -340,8 +348,28 @@
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.REFRESH));
             finish();
         } else {
+            Log.w(TAG, "Submit failed: " + describeQuestion());
             ToastUtils.showShort("提交失败~");
         }
+    }
+
+    /**
+     * Describes questionTab for a log line by ids and plain values only; the inspector's name,
+     * the typed text and the display names are left out on purpose. Ids not set yet print as null.
+     */
+    private String describeQuestion() {
+        return "isEdit=" + isEdit
+                + ", questionOrderId=" + questionTab.questionOrderId
+                + ", orderNo=" + questionTab.orderNo
+                + ", thirdInspectBatchId=" + questionTab.thirdInspectBatchId
+                + ", thirdInspectTemplateId=" + questionTab.thirdInspectTemplateId
+                + ", busCheckItemId=" + questionTab.busCheckItemId
+                + ", checkType=" + questionTab.checkType
+                + ", thirdInspectScoreLevelId=" + questionTab.thirdInspectScoreLevelId
+                + ", questionNum=" + questionTab.questionNum
+                + ", eductionStandardIdList=" + questionTab.eductionStandardIdList
+                + ", busBuildingId=" + questionTab.busBuildingId
+                + ", busBuildingRoomId=" + questionTab.busBuildingRoomId;
     }
 
     @Override
